The launch test follows the whole chain of activities the app starts, but only the last one is ever looked at. Whatever came before, such as a splash or intro screen, is built, idled and then thrown away without a picture or a layout printout. A broken first screen goes unnoticed as long as the chain still ends somewhere. Every screen in the chain should be saved as its own numbered image and have its layout printed, while the final screen is still saved under its usual name. The run should also fail clearly if the chain does not end on the wallpaper grid.

Today the test resolves the launch intent, then loops. It builds and sets up each activity from the intent that started it, prints "started" with its simple name, and idles the main looper in 100 ms steps for up to 4000 ms, waiting for a next started activity. When the loop ends, `activity` holds the last activity, and only that one is described and drawn. Its decor view size, each grid row's adapter position, offset and wallpaper entry name, and the banner's position are printed, and its window is drawn into a bitmap and written to target/screen.png. Every earlier activity shows up only as one "started" line.

That is the gap. The chain exists because the app opens on something other than the grid, and a user sees those screens. Because drawing and printing sit after the while loop, there is no point where an earlier activity is captured. By the time the loop notices the next intent, the only reference to the earlier activity is about to be overwritten by the next `Robolectric.buildActivity(...)`.

The natural place to capture each screen is inside the while loop, right after the waiting loop ends. At that moment the activity has either started another one, or has gone 4000 ms without doing so. Either way its callbacks have run and its window shows what the user would have seen. Capturing there covers every activity exactly once, including the last. After the outer loop, the last activity is saved again as target/screen.png, so the file that existed before keeps its name and content.

To do that without copying the whole tail of the method into the loop, I split it into two private static helpers. `describe(Activity)` prints the screen size, the grid rows and the banner, reusing the current lines. `save(Activity, String)` draws the decor view into a bitmap and writes a PNG at the given path. The alternative would be a loop over all activities once the chain has ended, keeping them in a list. That captures them later than the moment they were current, and holds on to references for no gain. Capturing in place is simpler and more faithful.

Numbering needs a counter outside the loop. I add `int step = 0` before the while and build each file name as "target/screen-" + (++step) + "-" + the simple name + ".png". With a chain of two activities, a splash that starts the grid activity, the present lines print two "started" lines and write only target/screen.png of the grid activity. The new lines write target/screen-1-<splash name>.png and target/screen-2-<grid name>.png, plus target/screen.png, which is the same picture as the second. With an app that opens straight on the grid, the run writes target/screen-1-<name>.png and target/screen.png.

Moving the description into a helper means it now runs on activities that may have no grid and maybe no banner. `findViewById(R.id.recycle_view_image)` returns null on a splash, and the present loop would throw on `grid.getChildCount()`. So the row loop's condition becomes `grid != null && i < grid.getChildCount()`, and a screen without a grid simply lists no rows. Likewise `content.getChildAt(content.getChildCount() - 1)` gives null when the content frame is empty, and the banner line would throw. I wrap it in a check that the content frame has children. On a screen other than the grid, the last child printed as "banner" is just whatever view sits last, which is still useful for seeing the layout. The tile lookup now takes resources from the activity instead of the application context, since the helper receives only the activity. Both resolve the same resource entry names, so the printed names should not change.

Those guards would make the last screen more lenient than before, where a missing grid failed the run with a NullPointerException. That failure was an accidental check, but a real one: the chain is supposed to land on the wallpaper grid. So after the loop I assert with `assertNotNull` that the last activity has `R.id.recycle_view_image`, and name the activity in the message. A chain that stops on the splash, or anywhere else, now fails with a clear reason instead of a stack trace from the printing code.

The save helper keeps the original drawing. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws with native graphics and compresses to PNG at quality 100. The only difference is that the path is a parameter, and the "saved" line prints that path. It declares `IOException`, which needs an import, and `start` already declares `throws Exception`. The comments about the bitmap matching the decor view size and the path being relative to the working directory stay true for every file. A zero-sized window would still make `Bitmap.createBitmap` throw, as it did before for the last screen. I leave that alone rather than hide a screen that never laid out.

The file header and the class comment both say that only the last activity is printed and saved as target/screen.png. Both become false, so I reword them to describe the numbered files, and say that the last screen is both described and saved as target/screen.png.

To pin this down, a run against an app whose launcher starts one other activity should leave three PNGs in target, numbered 1 and 2 with the activity names, and a screen.png identical to number 2. The output should show a "screen of" block for each activity, in start order, after each "started" line. The console order changes, since the description now follows each activity instead of coming once at the end. Nothing reads that output, so that is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from the package's launch intent, on a 360x640dp xxhdpi screen that is
  * 1080x1920 pixels at 3x density. It follows each activity start in turn until an activity starts
- * nothing more within 4 s. It then prints where each grid row and the banner sit on the last
- * activity, draws its window with native graphics, and writes the result as a PNG.
+ * nothing more within 4 s. Once each activity in the chain has settled, it prints where its grid
+ * rows and banner sit, draws its window with native graphics, and writes it as a numbered PNG.
+ * The last activity, which must hold the wallpaper grid, is also written as the main screenshot.
  */
 package com.vallalio.wallpapers;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,9 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, on a 1080x1920 phone,
- * handing each activity start on; then prints the screen and saves it as target/screen.png.
+ * handing each activity start on. Every activity on the way is printed and saved as
+ * target/screen-N-Name.png, numbered from 1 in start order; the last one is also saved as
+ * target/screen.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,7 @@
         // manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // Each activity is built with the intent that started it, so it sees the same extras
             // and component Android would hand it.
@@ -63,33 +70,55 @@
                 ShadowLooper.idleMainLooper();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Whether or not it started another, the activity has settled by now, so its window is
+            // what a user saw before the next screen came up.
+            describe(activity);
+            save(activity, "target/screen-" + (++step) + "-" + activity.getClass().getSimpleName() + ".png");
         }
+        // The chain has to end on the wallpaper grid; one that stops elsewhere fails here.
+        assertNotNull("last activity " + activity.getClass().getSimpleName() + " has no wallpaper grid",
+                activity.findViewById(R.id.recycle_view_image));
+        save(activity, "target/screen.png");
+    }
+
+    /** Prints the window size, the grid rows if the activity has a grid, and the banner. */
+    private static void describe(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen of " + activity.getClass().getSimpleName() + ", "
                 + screen.getWidth() + "x" + screen.getHeight() + ":");
         RecyclerView grid = activity.findViewById(R.id.recycle_view_image);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Activities before the wallpaper screen, such as a splash, have no grid to list.
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             // Ad slot rows have no image_outline view, so a null tile marks an ad slot, and any
             // other tile prints the entry name of its wallpaper.
             ImageView tile = row.findViewById(R.id.image_outline);
             System.out.println("  row " + grid.getChildAdapterPosition(row) + " at " + row.getLeft() + "," + row.getTop() + ": "
-                    + (tile == null ? "ad slot" : context.getResources().getResourceEntryName(
+                    + (tile == null ? "ad slot" : activity.getResources().getResourceEntryName(
                     shadowOf(tile.getDrawable()).getCreatedFromResId())));
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = content.getChildAt(content.getChildCount() - 1);
-        System.out.println("  banner " + banner.getClass().getSimpleName() + " at y " + banner.getTop()
-                + ", " + banner.getWidth() + "x" + banner.getHeight());
+        // The banner is the last view added to the content frame; an activity that set no content
+        // has none.
+        if (content.getChildCount() > 0) {
+            View banner = content.getChildAt(content.getChildCount() - 1);
+            System.out.println("  banner " + banner.getClass().getSimpleName() + " at y " + banner.getTop()
+                    + ", " + banner.getWidth() + "x" + banner.getHeight());
+        }
+    }
+
+    /** Draws the window of activity with native graphics and writes it as a PNG at path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size, 1080x1920 here, and GraphicsMode NATIVE lets
         // draw render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and PNG is lossless, so the quality of
         // 100 has no effect on the output.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 }
